The image picker always lets the user choose up to five images, even when the carousel already holds uploaded or loaded pictures. The user then only learns at submit time that there are too many. The picker should offer only the slots still free, and it should not open at all once all five are used.

Right now the add-image click calls selectImage unconditionally, and selectImage hard-codes maxNum to 5 for the "max_select_count" extra. mData already holds every carousel URL. These come from earlier uploads, which getImageUrl appends to it, and in edit mode from the loaded record, which setEditData assigns. The picker ignores all of that. The only enforcement is the later check in setToase, which refuses to continue once mData grows past five. So the user can spend time picking and uploading images that can never be submitted.

I want to limit the picker to the slots that are left. maxNum becomes 5 minus mData.size(). The click handler shows the same carousel-limit toast that setToase uses and skips the picker when mData already holds five or more. selectImage repeats that guard, so a caller can never open the picker with a count of zero or less. I am keeping the literal 5 and the existing message text rather than adding a shared constant. That keeps the change small and consistent with the check in setToase, which stays as it is. The mSelectPath preselection and the REQUEST_IMAGE handling are also unchanged.

Two examples. In edit mode, suppose the record loads three pictures. Today the picker allows five more, mData can reach eight, and setToase then refuses with "轮播图不能超过五张！". With the new lines the picker allows two. Now suppose mData already has five entries. Today the picker still opens with room for five. With the new lines the toast appears and nothing opens.

One edge case remains. Uploads are asynchronous and only add to mData when the response arrives. A user who opens the picker again before an upload finishes could still go over five. setToase still catches that, so no submission gets through with more than five. A test should check that the picker extra equals 5 − mData.size() for sizes 0 to 4, and that at size 5 no picker intent is started.

@@ -210,8 +210,12 @@
         mBinding.imgAddDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                selectImage();
+                // Only open the picker while the carousel still has room.
+                if (mData.size() >= 5) {
+                    Toast("轮播图不能超过五张！");
+                } else {
+                    selectImage();
+                }
             }
         });
     }
@@ -288,11 +292,16 @@
 
 
     /**
-     * Opens the picker with the camera shown, at most five images and mode 1. Earlier picks are
-     * preselected when mSelectPath holds any.
+     * Opens the picker with the camera shown and mode 1, limited to the carousel slots still free
+     * out of five. Earlier picks are preselected when mSelectPath holds any.
      */
     void selectImage() {
-        int maxNum = 5;
+        // Images already in mData, uploaded or loaded for editing, use up part of the five slots.
+        int maxNum = 5 - mData.size();
+        if (maxNum <= 0) {
+            Toast("轮播图不能超过五张！");
+            return;
+        }
         int selectedMode = 1;
         Intent intent = new Intent(context, MultiImageSelectorActivity.class);
         // whether show camera
